An object of this class can only hand back its whole chapter as one string, with entry numbers and parenthesized markers such as "(27:10)" mixed into the text. A caller who wants one verse has to cut it out, and the markers make that easy to get wrong, because marked text can belong to the verse before or run on into the next one. Callers should be able to ask how many verses a chapter has, and get a single clean verse either as the entries divide the text or as the markers do. A verse that does not exist gives null, and an unknown chapter gives null and a count of zero. The full text stays as it is.

The class offers one way to read anything: toString returns bibletext, which is the whole block picked at construction. That is enough for the use I know of in the program, which builds an object for a number and concatenates it with an empty string to get a chapter. It is not enough for anyone who wants one verse, because the numbers, the trailing spaces and the parenthesized markers are all part of that single string.

The plain layout is easy to take apart. The comment on the block for 22 already describes it: splitting on the newline gives 30 pieces, one per entry, and each piece keeps a trailing space until it is trimmed. Entry 1 there starts with "1 Hommes frères et pères" and closes with "ma défense!" and the space before the newline. A caller could handle that in a line or two of their own code.

The markers are the real reason to do this inside the class. Entry 3 of the block for 25 opens with "(25:2) dans des vues hostiles," and then has "(25:3)" before "lui demandèrent". The entry is numbered 3, yet the markers say its first words belong to 2. In the block for 27 the marker "(27:10)" sits near the end of entry 9, and the sentence after it continues in entry 10. So the text carries two divisions at once, and neither can be read properly by cutting at newlines alone.

I want both divisions available, because each is legitimate. The leading numbers are what a reader of the full text sees, so asking for verse 3 of 25 should be able to return that entry. The markers are also there for a purpose, and someone working with their numbering needs verse 2 to include the words that are printed in entry 3. Picking only one would either ignore information the text already holds or contradict the numbers on display, so I settle on getVerse for the entries and getMarkedVerse for the markers.

Both can share one walk over the text, which is what collectVerse does. It splits bibletext at newlines, takes the number before the first space as the current verse, and moves through the rest of the entry marker by marker. Each stretch between markers is kept if the current number is the one requested. When markers are being followed, passing one changes the current number; when they are not, the number stays put and the marker simply drops out. The single boolean is the whole difference between the two readings.

Following 25 through this, getVerse(3) starts with number 3, finds "(25:2)" at the very front with nothing before it, and keeps "dans des vues hostiles," and then "lui demandèrent" with what follows, joined by one space. getMarkedVerse(2) keeps the text of entry 2 and then, in entry 3, the words after "(25:2)", so it ends in "dans des vues hostiles,". getMarkedVerse(3) begins at "lui demandèrent". Today the only result for any of these requests is the full 27-entry string, with "3 (25:2)" still in it.

The block for 27 covers the opposite direction. While entry 9 is being read, "(27:10)" switches the current number to 10, so "C'est pourquoi Paul avertit" is collected for verse 10. Entry 10 then starts with its own number, which is also 10, and "les autres, en disant:" joins on behind it. getMarkedVerse(10) therefore gives an unbroken sentence, while getVerse(9) still ends with "Paul avertit", as the entry does. This is why the walk cannot stop as soon as it has seen the entry with the requested number: the pieces may lie in two entries.

Joining needs a little care. A marker at the start of an entry leaves an empty stretch before it, and every stretch can have a space at either end. The append helper trims each piece, ignores it if nothing remains, and puts exactly one space between pieces that are kept. Without that, verse 10 of 27 would have a doubled or missing space at the join, depending on where the cut fell.

An alternative is to clean the literals themselves, taking the markers out and storing them in some separate table. I decide against it, because toString returns those literals directly and its result has to stay the same for the existing use. Another option is a second set of strings divided the marked way, but that would repeat the same French text and leave two copies to keep in agreement. Reading both divisions out of the one text avoids both problems.

I also choose to read bibletext on each call and not build an array of verses in the constructor. The field can be rewritten from within the package, and reading it late keeps the verse methods in line with whatever toString would return at that moment. The cost is a split and a scan per request, and the longest block has 44 entries, so I don't think an index earns its place here.

Absent values follow what the class already does. For a number with no block, bibletext is null and toString returns null, so both verse methods return null as well and getVerseCount returns 0. A verse outside the block, such as 0 or 31 in the 30-entry block for 22, matches no stretch, leaves the builder empty and also comes out as null. A caller looping from 1 to the count never meets that case in the entry numbering, since the entries have no gaps.

The new methods do make the layout something the code depends on. Until now an extra newline inside an entry, or a missing leading number, would only have looked odd; with Integer.parseInt on the first token it would fail with a NumberFormatException. I think failing loudly is right for a mistake in the literals, but whoever touches the text should know about it, so the comment on the block for 22, where the layout is described, says so. The comments for 25 and 27 say how their awkward entries are read.

The marker pattern accepts digits, a colon and digits in parentheses, and takes the number after the colon. I ignore the number before the colon: in the markers quoted in the comments it is the chapter itself, so it tells the walk nothing new. The pattern is compiled once into a static constant, which leaves the per-object fields as the class comment describes them.

Tests should pin the cases that plain splitting gets wrong. For 25, verse 3 by entry and verses 2 and 3 by marker; for 27, verse 9 both ways and verse 10 by marker, with the join checked for a single space. Verse 1 of 22 should come back with no number and no trailing space, and its count should be 30. A number such as 21 should give null and 0, and toString for a valid number should still equal the complete block, markers included.

@@ -5,8 +5,14 @@
  * toString returns that field unchanged. Nothing inside the class writes bibletext again, so an
  * object's result is fixed when it is built unless code in the same package writes the
  * package-private field. Any other number leaves the field null, and toString then returns null.
+ *
+ * Single verses of the chosen block can be read too, without numbers or markers: getVerse follows
+ * the numbers at the start of the entries, getMarkedVerse follows the markers such as "(22:9)".
  */
 package nz;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each instance carries all seven block fields plus the selected reference. Every block field is
@@ -18,6 +24,13 @@
  */
 public class frBible44_4 {
 /**
+ * A parenthesized marker inside an entry, such as "(27:10)". Group 1 is the number after the colon,
+ * the verse to which the markers assign the text that follows. The number before the colon is the
+ * chapter and is not used.
+ */
+private static final Pattern MARKER=Pattern.compile("\\(\\d+:(\\d+)\\)");
+
+/**
  * Reference to whichever block the constructor picked, and the only value toString exposes. It has
  * no access modifier, so other classes in package nz can read or overwrite it directly and bypass
  * the constructor's choice. It is not final, and it stays at its default null when the switch
@@ -33,6 +46,10 @@
  * rather than with text. This block has entries 1 to 30 with no gaps. For example,
  * String.split("\n") on it gives 30 pieces, because split drops the empty piece after the final
  * newline. Each piece keeps its trailing space until trimmed.
+ *
+ * The verse methods depend on this layout in all seven blocks. An entry must start with its number
+ * and one space, and a newline may stand only at the end of an entry. Otherwise reading a verse
+ * fails with a NumberFormatException.
  */
 private String b44_22="1 Hommes frères et pères, écoutez ce que j'ai maintenant à vous dire pour ma défense!" + 
 " \n" + 
@@ -237,7 +254,9 @@
  * Selected by 25, with 27 entries. Entry 3 reads "3 (25:2) dans des vues hostiles, (25:3) lui
  * demandèrent…", so a parenthesized marker can follow the leading number directly, and a second
  * can sit mid-entry. Reading the first space-separated token still yields 3. Scanning for the
- * first number after that token would instead find 25, the number inside the marker.
+ * first number after that token would instead find 25, the number inside the marker. getVerse(3)
+ * returns the whole entry without its markers, while getMarkedVerse puts "dans des vues hostiles,"
+ * at the end of verse 2 and starts verse 3 after the second marker.
  */
 private String b44_25="1 Festus, étant arrivé dans la province, monta trois jours après de Césarée à Jérusalem." + 
 " \n" + 
@@ -370,7 +389,8 @@
  * Selected by 27. At 44 entries it is the longest block in the class. Entry 9 carries the marker
  * "(27:10)" near its end rather than at its start, and the sentence that begins after it runs on
  * into entry 10. The position of a marker within an entry therefore varies from block to block and
- * even within one block.
+ * even within one block. getMarkedVerse(10) joins the end of entry 9, "C'est pourquoi Paul
+ * avertit", to entry 10, "les autres, en disant:", so that the sentence is whole again.
  */
 private String b44_27="1 Lorsqu'il fut décidé que nous nous embarquerions pour l'Italie, on remit Paul et quelques autres prisonniers à un centenier de la cohorte Auguste, nommé Julius." + 
 " \n" + 
@@ -576,4 +596,77 @@
 	// between such results is true, although equals remains the comparison to use for text.
 	return bibletext;
 }
-}
+
+/**
+ * Returns how many entries the chosen block has. The entries are numbered from 1 without gaps, so
+ * this is also the highest number getVerse accepts. It is 0 when the constructor's number matched
+ * no block.
+ */
+public int getVerseCount() {
+	if(bibletext==null) {
+		return 0;
+	}
+	return bibletext.split("\n").length;
+}
+
+/**
+ * Returns the entry with the given number, without the number itself, without markers and without
+ * the space before the newline. Returns null when the block has no such entry or when there is no
+ * block.
+ */
+public String getVerse(int verse) {
+	return collectVerse(verse, false);
+}
+
+/**
+ * Returns the given verse as the parenthesized markers divide the text. Text after a marker belongs
+ * to the marker's verse until the next marker or the next entry, so a verse can be put together
+ * from two entries. In a block without markers the result is the same as that of getVerse. Returns
+ * null when no text belongs to the verse or when there is no block.
+ */
+public String getMarkedVerse(int verse) {
+	return collectVerse(verse, true);
+}
+
+/**
+ * Walks through the whole block and joins every stretch of text that belongs to the verse. Markers
+ * never reach the result. They change the current verse number only when marked is true.
+ */
+private String collectVerse(int verse, boolean marked) {
+	if(bibletext==null) {
+		return null;
+	}
+	StringBuilder found=new StringBuilder();
+	String[] entries=bibletext.split("\n");
+	for(int i=0;i<entries.length;i++) {
+		int space=entries[i].indexOf(' ');
+		int current=Integer.parseInt(entries[i].substring(0, space));
+		String text=entries[i].substring(space+1);
+		Matcher marker=MARKER.matcher(text);
+		int start=0;
+		while(marker.find()) {
+			if(current==verse) appendPiece(found, text.substring(start, marker.start()));
+			if(marked) current=Integer.parseInt(marker.group(1));
+			start=marker.end();
+		}
+		// The rest of the entry, or all of it when it has no marker.
+		if(current==verse) appendPiece(found, text.substring(start));
+	}
+	return found.length()==0 ? null : found.toString();
+}
+
+/**
+ * Adds a trimmed piece to the text found so far, with one space between pieces. A piece with no
+ * text, as before a marker that opens an entry, is left out.
+ */
+private static void appendPiece(StringBuilder found, String piece) {
+	String trimmed=piece.trim();
+	if(trimmed.length()==0) {
+		return;
+	}
+	if(found.length()>0) {
+		found.append(' ');
+	}
+	found.append(trimmed);
+}
+}
